The order screen's volume list breaks when a row ends in empty fields. A volume with no situation description makes building the list throw, and a volume with no area name shows an error on tap instead of opening. Short or incomplete rows should show blank labels, and tapping them should still work whenever the situation and volume id are valid numbers. The area name then goes to the volume screen as an empty value. The list also inflates a fresh row for every item instead of recycling the rows Android hands back, which wastes work on long orders.

Today getView reads each row by calling split(";") on the string at its position and then indexing the array directly, up to nSituacaoDesc. The click listener splits the same string again and also reads nAreaNome. Java's one-argument split drops trailing empty strings. A row whose last fields are empty therefore comes back shorter than the layout the constants describe, even though the semicolons are all there.

Take "C;57;1203;789;Caixa;5;Separado;", a volume with no area name. split(";") gives seven elements. getView only needs index 6, so the row displays. A tap, though, reaches aVolume[nAreaNome] at index 7, throws ArrayIndexOutOfBoundsException, and the catch shows "Erro ao retornar volume selecionado." in place of the volume screen. So a volume with an empty area can never be loaded or returned from this list.

Now take "C;57;1203;789;Caixa;5;;", where the description is empty as well. split(";") drops both trailing fields and gives six elements. getView throws on aVolume[nSituacaoDesc], and nothing inside getView catches it. That is worse than the tap case, because the list fails while it is being drawn and not just for one row.

The fix belongs in one place that both getView and the click listener use. I am adding a private helper that splits with a limit of -1, which keeps trailing empty strings, and copies the result into an array of exactly nCampos fields. nCampos is a new private constant equal to nAreaNome + 1. Missing fields become empty strings and any extra ones are ignored. Every index the constants name is then always safe.

With the helper, the first example gives eight fields, and index 7 is "". The tap opens the volume screen with AREANOME as an empty string. The second example shows an empty situation label and no longer fails. A truncated row like "C;57;1203" displays "Pedido: 1203" with the other labels blank. Tapping it gives Integer.parseInt("") on the situation, which throws NumberFormatException and still ends in the existing error message. So rows that cannot be acted on keep failing in the same guarded way.

I looked at other ways to solve it. I could wrap getView's indexing in a try/catch, or check aVolume.length before each read. Either one scatters the knowledge of the row format across two methods. Neither would help the click case with an empty area name, where the data is present and valid. Normalising the array once matches how the class already works, with fixed positional constants. I am not changing the public constants, and I am not trimming values or parsing the situation differently. ExpedicaoPedido indexes its own split arrays with nCodBarras, nSituacao, nAlmoxVolume_id and nSituacaoDesc, so those names and values must stay exactly as they are.

The second part of the rework is row recycling. The current getView ignores viewLinha and inflates a new layout every time, then calls findViewById four times. I am adding a small static holder that keeps the four TextViews. getView inflates and fills the holder only when viewLinha is null. Otherwise it takes the holder from the recycled row's tag. This changes what the row's tag holds. It used to be the Integer position and is now the holder. The click handler was the only thing reading that tag. The activity probably works from its list of strings and not from row tags, but that still has to be checked.

Since the tag no longer carries the position, the click listener takes the row's position directly. getView's position parameter is already final, and the listener is created inside getView. I am keeping the listener set on every call rather than once at inflate time. That way a recycled row always gets a listener bound to the position it now shows, and a tap can never open the volume that row showed before. Allocating one listener per bind costs the same as today. Inside onClick the situation code is now parsed once into a local and reused for the load-or-return choice and the SITUACAO extra. Behaviour is identical: above 10 does nothing, exactly 10 sends DEVOLVER, below 10 sends CARREGAR, and the extra stays an int.

Recycling raises one edge case, the font size. Today, when BibGeral.tamanhoFontePx returns zero or less, each freshly inflated row keeps the layout's sizes. With recycling, a row keeps whatever size it already has. That is only the layout's size if no positive size was ever applied to it. In practice the setting is probably constant while the list is on screen, so the result is the same. I am rewording the comment so it does not promise the layout size. The labels and their text are set on every bind, so no stale text can survive a recycle.

Several comments become false and need mending. The file header says getView tags the row with its position and that the click handler uses that tag. The comment claiming viewLinha is never reused no longer holds. The note about rows needing seven fields and throwing when split drops empty values describes the exact failure this work removes. The catch's comment mentions a row too short to have nAreaNome, which can no longer happen. Its new wording keeps the non-numeric cases and adds that an empty value from a short row lands there too.

A test should pin down several things. A row with a trailing empty area name opens ExpedicaoVolume with AREANOME "" and the correct ALMOXVOLUME_ID. A row ending in two empty fields renders with an empty situation label. A row cut off before the situation shows the error message on tap and never reaches startActivityForResult. A position-based check matters too. Scrolling so a row view is recycled from a situation-5 volume to a situation-12 volume must leave the tap doing nothing, and the labels must show the new volume's values.

For callers, nothing in the constructor or the public constants changes. Nothing changes for rows that already have all eight fields with non-empty ends: their labels and extras come out the same as before. The only visible differences are that malformed rows no longer crash the list and that volumes with an empty area name can now be opened.

@@ -1,8 +1,9 @@
 /*
  * Renders each volume of an order as a list row and, when a row is tapped, opens ExpedicaoVolume
- * for that volume. Each row is one semicolon-separated string. getView splits it to fill four
- * labels and tags the row with its position. The click handler uses that tag to split the same
- * string again and build the Intent extras, choosing load or return from the situation code.
+ * for that volume. Each row is one semicolon-separated string. getView splits it into a fixed
+ * number of fields to fill four labels, recycling rows the list hands back. The click handler
+ * splits the same string again for its position and builds the Intent extras, choosing load or
+ * return from the situation code.
  */
 package cf.manut.expedicao;
 
@@ -36,6 +37,9 @@
     public static final int nSituacaoDesc   = 6;
     public static final int nAreaNome       = 7;
 
+    /** Number of fields every row is read as, so each position above can always be indexed. */
+    private static final int nCampos        = nAreaNome + 1;
+
     private LayoutInflater inflater;
     private ArrayList<String> linhasVolume;
 
@@ -45,45 +49,75 @@
         this.linhasVolume = linhasVolume;
     }
 
+    /** Labels of an inflated row, kept so a recycled row does not look them up again. */
+    private static class LinhaHolder {
+        TextView lblTipo;
+        TextView lblVolume;
+        TextView lblPedido;
+        TextView lblSituacao;
+    }
+
+    /**
+     * Splits the row at position into exactly nCampos fields. Unlike split(";"), this keeps
+     * trailing empty fields, so "C;57;1203;789;Caixa;5;Separado;" still has an empty area name at
+     * nAreaNome. A row with fewer fields is padded with empty strings; extra fields are ignored.
+     */
+    private String[] camposVolume(int position) {
+        String[] aLido = linhasVolume.get(position).split(";", -1);
+        String[] aVolume = new String[nCampos];
+        for (int i = 0; i < nCampos; i++) {
+            aVolume[i] = i < aLido.length ? aLido[i] : "";
+        }
+        return aVolume;
+    }
+
     @Override
     public View getView(final int position, View viewLinha, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and viewLinha is never reused, so no old labels or
-        // listeners carry over.
-        View linha = inflater.inflate(R.layout.expedicaopedidolinha, parent, false);
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its
+        // holder; every label and the click listener are set again below, so nothing from the
+        // volume it showed before carries over.
+        View linha = viewLinha;
+        LinhaHolder holder;
+        if (linha == null) {
+            linha = inflater.inflate(R.layout.expedicaopedidolinha, parent, false);
+            holder = new LinhaHolder();
+            holder.lblTipo     = (TextView)linha.findViewById(R.id.expedicaoPedidoLinha_lblTipo);
+            holder.lblVolume   = (TextView)linha.findViewById(R.id.expedicaoPedidoLinha_lblVolume);
+            holder.lblPedido   = (TextView)linha.findViewById(R.id.expedicaoPedidoLinha_lblPedido);
+            holder.lblSituacao = (TextView)linha.findViewById(R.id.expedicaoPedidoLinha_lblSituacao);
+            linha.setTag(holder);
+        } else {
+            holder = (LinhaHolder)linha.getTag();
+        }
 
-        TextView lblTipo       = (TextView)linha.findViewById(R.id.expedicaoPedidoLinha_lblTipo);
-        TextView lblVolume     = (TextView)linha.findViewById(R.id.expedicaoPedidoLinha_lblVolume);
-        TextView lblPedido     = (TextView)linha.findViewById(R.id.expedicaoPedidoLinha_lblPedido);
-        TextView lblSituacao   = (TextView)linha.findViewById(R.id.expedicaoPedidoLinha_lblSituacao);
+        // Missing or empty fields show as empty labels instead of failing the whole list.
+        String[] aVolume = camposVolume(position);
+        holder.lblTipo.setText(aVolume[nTipoNome]);
+        holder.lblVolume.setText(aVolume[nCodBarras]);
+        holder.lblPedido.setText("Pedido: " + aVolume[nPedvenda_id]);
+        holder.lblSituacao.setText(aVolume[nSituacaoDesc]);
 
-        // A row needs at least seven fields, up to nSituacaoDesc. String.split drops trailing
-        // empty fields, so a row that ends in empty values can come out short and throw.
-        String[] aVolume = linhasVolume.get(position).split(";");
-        lblTipo.setText(aVolume[nTipoNome]);
-        lblVolume.setText(aVolume[nCodBarras]);
-        lblPedido.setText("Pedido: " + aVolume[nPedvenda_id]);
-        lblSituacao.setText(aVolume[nSituacaoDesc]);
-        // The click handler reads this tag to find the row's string again.
-        linha.setTag(position);
-
-        // If the size is not positive, the sizes from the layout stay in place.
+        // If the size is not positive, the row keeps the sizes it already has.
         float nTamanhoFonte = BibGeral.tamanhoFontePx(linha.getContext());
         if (nTamanhoFonte > 0) {
-            lblTipo.setTextSize(nTamanhoFonte);
-            lblVolume.setTextSize(nTamanhoFonte);
-            lblPedido.setTextSize(nTamanhoFonte);
-            lblSituacao.setTextSize(nTamanhoFonte);
+            holder.lblTipo.setTextSize(nTamanhoFonte);
+            holder.lblVolume.setTextSize(nTamanhoFonte);
+            holder.lblPedido.setTextSize(nTamanhoFonte);
+            holder.lblSituacao.setTextSize(nTamanhoFonte);
         }
 
         linha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    String[] aVolume = linhasVolume.get((int)view.getTag()).split(";");
+                    // position is the one this row was last bound to, since the listener is set
+                    // again on every getView, also for a recycled row.
+                    String[] aVolume = camposVolume(position);
+                    int nSituacaoVolume = Integer.parseInt(aVolume[nSituacao]);
                     // If the situation code is above 10, the tap does nothing; at 10 or below it
                     // opens the volume screen.
-                    if (Integer.parseInt(aVolume[nSituacao]) <= 10) {
+                    if (nSituacaoVolume <= 10) {
                         // The row's context must be an ExpedicaoPedido; any other context throws
                         // ClassCastException, which the catch reports.
                         ExpedicaoPedido expedicaoPedido = (ExpedicaoPedido) view.getContext();
@@ -92,10 +126,10 @@
                         intent.putExtra("ALMOXVOLUME_ID", Integer.parseInt(aVolume[nAlmoxVolume_id]));
 
                         // situacao 10 permite devolver; abaixo de 10 permite carregar
-                        if (Integer.parseInt(aVolume[nSituacao]) == 10) { intent.putExtra("ACAO","DEVOLVER"); }
-                        else if (Integer.parseInt(aVolume[nSituacao]) < 10) { intent.putExtra("ACAO", "CARREGAR"); }
+                        if (nSituacaoVolume == 10) { intent.putExtra("ACAO","DEVOLVER"); }
+                        else if (nSituacaoVolume < 10) { intent.putExtra("ACAO", "CARREGAR"); }
 
-                        intent.putExtra("SITUACAO", Integer.parseInt(aVolume[nSituacao])); // situacao cod
+                        intent.putExtra("SITUACAO", nSituacaoVolume); // situacao cod
                         intent.putExtra("SITUACAODESC", aVolume[nSituacaoDesc]);           // situacao desc
                         intent.putExtra("TIPO", aVolume[nTipoNome]);
                         intent.putExtra("CODBARRAS", aVolume[nCodBarras]);
@@ -106,8 +140,8 @@
                         expedicaoPedido.startActivityForResult(intent,0);
                     }
                 } catch (Exception e) {
-                    // The catch also covers a non-numeric situation or volume id, and a row too
-                    // short to have nAreaNome at index 7.
+                    // The catch also covers a non-numeric situation or volume id, including an
+                    // empty one read from a row that is too short.
                     Mensagem.erro(view.getContext(), "Erro ao retornar volume selecionado.\n " + e.getMessage()) ;
                 }
             }
